The body outline of this icon is written out twice: once for the filled and merged variants and once, point by point, for the stroke variant. Only six measurements differ, yet they are buried among identical corner coordinates, so adjusting a corner means finding and matching two long listings. The bars and the two arcs of the detail shape repeat their coordinates in the same way. We want the shared geometry stated once, with the deliberate differences between variants easy to see. Every variant must keep drawing exactly what it draws today, and the existing public methods must keep working.

The stroke variant resets the shared path and then spells out the whole body: a start at the top center, four quadratic corners, and a tail at the bottom. buildTopPath spells out the same walk in the same order with the same kinds of call. The comment in the stroke variant admits as much, saying the body is built inline with slightly different offsets.

Comparing the two listings value by value, I find exactly six differences. The top edge is 0.11 widths against 0.1, and the bottom edge is 0.775 against 0.78. The left foot of the tail is 0.0915 left of center against 0.1. The tip's control point is 0.95 down against 0.925. The tip curve ends 0.0235 left of center and 0.89 down, against 0.025 and 0.9. The corner insets of 0.185 and 0.03, the side heights of 0.27 and 0.6, the corner controls at 0.13 and 0.76, and the right side of the tail are all identical.

That is the real problem: what is common and what is deliberate look alike. Anyone who softens a corner in one listing has to remember the other, and nothing tells them that 0.0915 is a choice while 0.185 is a shared value. The comment names only the top, the bottom and the tip control as different, so the other three are easy to miss.

I put the walk into one private builder, addBodyOutline, which takes the six differing fractions, and leave the common ones as literals inside it. The six values for each variant become named constants at the top of the class, side by side. Six positional floats are easy to swap at a call site, and names such as STROKE_TIP_END_X make a swap visible where bare numbers would not.

The tempting shortcut is to have the stroke variant call buildTopPath and drop its own numbers. That would change the picture, since the stroke body is visibly tuned: its top is lower, its bottom higher and its tip control deeper. I could also scale or inset the filled outline to get the stroked one, but the differences are not uniform, so no single inset reproduces them. Passing the six values is the only approach here that keeps both shapes.

Closing needs care. buildTopPath ends with path.close(), while the inline stroke body ends at the last corner without closing, and closeAndDraw takes the path afterwards. I therefore leave the contour open in addBodyOutline and let buildTopPath close it. The stroke variant hands over the same open contour as before. Going by its name, closeAndDraw probably does the closing, but I do not need to rely on that, because what it receives is unchanged.

As a worked example, take contentWidth 100 with contentRect starting at 0, 0 and a centerX of 50. The present stroke lines curve the tip through (50, 95) to (47.65, 89), then continue with an x of 40.85 for the tail's left foot at the 0.775 bottom edge. With the stroke constants the builder computes the same figures from the same expressions. The filled body goes through (50, 92.5) to (47.5, 90), with the foot's x at 40, again as today. Confusing the two sets would move the tip by a whole unit at this size, which a test would catch.

The bars follow the same pattern on a smaller scale. The merged and filled variants add three rounded rectangles that share a left edge at 0.572 and a radius of 0.05, and differ only in top, bottom and right edge. The stroke variant draws three lines that share a start at 0.605 and differ only in height and end. One small helper for each kind leaves three short calls apiece, and the longer middle bar stands out: 0.87 against 0.851, and 0.89 against 0.84.

I do not merge the two kinds of bar. The rounded rectangles go into the path, and the lines go straight to the canvas with round caps, and their positions do not coincide either. At width 100 the middle rectangle spans 41 to 46 vertically, so its middle is 43.5, while the stroked line sits at 44.25. Deriving one from the other would shift something.

Every bar is 0.05 widths tall, so passing only the top and adding 0.05 looks natural. I pass the bottom explicitly all the same. Adding two float fractions need not give the same float as the literal 0.35f or 0.46f, and the promise here is identical output, not nearly identical output. One extra argument is a fair price for that.

The two arcs of the detail shape each build a box that is 0.1 widths wide and 0.205 tall around a center given from the left, 0.252 for the first and 0.352 for the second, and then sweep through their own angles. Only the center and the two angles vary, so addDetailArc takes those three. For the first arc at width 100, the box still runs from 20.2 to 30.2 horizontally, because the center is computed first and the half width of 5 is subtracted or added afterwards, in the same order as the present expressions. The straight segments around the arcs stay where they are, since none of them repeats.

The class keeps its public surface. buildTopPath still takes nothing and still appends one closed body, and addBars and drawArcsAndCurves keep their signatures. IconLoader refers to CartIcon::new, and the constructor is untouched. The new helpers are private, so they commit nobody to anything. The constants are compile-time floats, so they are usable even if a base constructor should trigger drawing early.

The file's opening comment says the stroke variant redraws the parts from inline coordinates, which stops being true, so I rewrite that sentence and point to where the varying measurements live. The corner example in the body comment gives 10 as a starting height, which holds only for the filled top edge, so it now says which top value it assumes.

A test should pin the geometry rather than the structure. The strongest check is to record the path calls or render each variant at a fixed contentWidth, and compare with what the present code gives, for all three variants. If that is too heavy, the six differing body points of the stroke variant, the middle bar's end in both styles and the two arc boxes are the values worth asserting, because those are where a mixed-up argument would show. It is also worth checking that buildTopPath called twice appends two closed contours, since it still does not reset the path.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon made of a rounded body outline with a small tail at the bottom, a circle on the
  * left, three horizontal bars on the right and a detail shape, in three variants on top of
- * BaseIconView. drawSymbol fills the parts with two linear gradients, drawStrokeSymbol redraws
- * them from inline coordinates with round-capped lines for the bars, and drawForeground merges
- * them into one even-odd path. All variants share the inherited path and paint, and the builders
+ * BaseIconView. drawSymbol fills the parts with two linear gradients, drawStrokeSymbol draws the
+ * body with its own measurements and round-capped lines for the bars, and drawForeground merges
+ * the parts into one even-odd path. The body measurements that differ between the variants are the
+ * constants at the top of the class; the rest of the outline is fixed in addBodyOutline.
+ * All variants share the inherited path and paint, and the builders
  * only append to the path, so callers reset it when a shape must be drawn alone. Each variant ends
  * with drawArcsAndCurves, which resets the path itself.
  */
@@ -21,6 +23,23 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class CartIcon extends BaseIconView {
+    // Body measurements of the filled and merged variants, as fractions of contentWidth. Y values
+    // run down from the top of contentRect, X values run left from its center.
+    private static final float FILL_TOP_Y = 0.1f;
+    private static final float FILL_BOTTOM_Y = 0.78f;
+    private static final float FILL_TAIL_LEFT_X = 0.1f;
+    private static final float FILL_TIP_CONTROL_Y = 0.925f;
+    private static final float FILL_TIP_END_X = 0.025f;
+    private static final float FILL_TIP_END_Y = 0.9f;
+
+    // The same measurements for the stroke variant.
+    private static final float STROKE_TOP_Y = 0.11f;
+    private static final float STROKE_BOTTOM_Y = 0.775f;
+    private static final float STROKE_TAIL_LEFT_X = 0.0915f;
+    private static final float STROKE_TIP_CONTROL_Y = 0.95f;
+    private static final float STROKE_TIP_END_X = 0.0235f;
+    private static final float STROKE_TIP_END_Y = 0.89f;
+
     public CartIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -97,24 +116,8 @@
         // Draw the body with stroke style.
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         path.reset();
-        // The body is built inline rather than through buildTopPath, with slightly different
-        // offsets: the top edge sits at 0.11 widths instead of 0.1, and the bottom at 0.775
-        // instead of 0.78.
-        PathHelper.moveToBelow(contentWidth, 0.11f, contentRect.top, path, contentRect.centerX());
-        d_2.q(contentWidth, 0.11f, contentRect.top, path, contentRect.right - contentWidth * 0.185f);
-        path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.13f, contentRect.right, contentRect.top + contentWidth * 0.27f);
-        d_2.q(contentWidth, 0.6f, contentRect.top, path, contentRect.right);
-        path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.76f, contentRect.right - contentWidth * 0.185f, contentRect.top + contentWidth * 0.775f);
-        d_2.q(contentWidth, 0.775f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.1f);
-        d_2.q(contentWidth, 0.9f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.025f);
-        // The tail tip curves through a control point 0.95 widths down, lower than the 0.925 used
-        // in buildTopPath.
-        path.quadTo(contentRect.centerX(), contentRect.top + contentWidth * 0.95f, contentRect.centerX() - contentWidth * 0.0235f, contentRect.top + contentWidth * 0.89f);
-        d_2.q(contentWidth, 0.775f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.0915f);
-        d_2.q(contentWidth, 0.775f, contentRect.top, path, contentRect.left + contentWidth * 0.185f);
-        path.quadTo(contentRect.left + contentWidth * 0.03f, contentRect.top + contentWidth * 0.76f, contentRect.left, contentRect.top + contentWidth * 0.6f);
-        d_2.q(contentWidth, 0.27f, contentRect.top, path, contentRect.left);
-        path.quadTo(contentRect.left + contentWidth * 0.03f, contentRect.top + contentWidth * 0.13f, contentRect.left + contentWidth * 0.185f, contentRect.top + contentWidth * 0.11f);
+        // The contour is left open here, as closeAndDraw below takes the path next.
+        addBodyOutline(STROKE_TOP_Y, STROKE_BOTTOM_Y, STROKE_TAIL_LEFT_X, STROKE_TIP_CONTROL_Y, STROKE_TIP_END_X, STROKE_TIP_END_Y);
         // The circle's x is the float returned by the call, moved 0.2 widths left; the circle is
         // centered 0.06 widths above centerY with radius 0.21 widths, against 0.07 and 0.195 in
         // addHeadCircle.
@@ -126,11 +129,10 @@
         // Round caps extend each bar past its end points by half the stroke width, which rounds
         // off the bar ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The bars start at 0.605 widths from the left; the middle bar ends at 0.89, longer than
-        // the 0.84 of the outer two.
-        canvas.drawLine(contentRect.left + contentWidth * 0.605f, contentRect.top + contentWidth * 0.3225f, contentRect.left + contentWidth * 0.84f, contentRect.top + contentWidth * 0.3225f, paint);
-        canvas.drawLine(contentRect.left + contentWidth * 0.605f, contentRect.top + contentWidth * 0.4425f, contentRect.left + contentWidth * 0.89f, contentRect.top + contentWidth * 0.4425f, paint);
-        canvas.drawLine(contentRect.left + contentWidth * 0.605f, contentRect.top + contentWidth * 0.55f, contentRect.left + contentWidth * 0.84f, contentRect.top + contentWidth * 0.55f, paint);
+        // The middle bar ends at 0.89 widths from the left, longer than the 0.84 of the outer two.
+        drawStrokeBar(canvas, 0.3225f, 0.84f);
+        drawStrokeBar(canvas, 0.4425f, 0.89f);
+        drawStrokeBar(canvas, 0.55f, 0.84f);
 
         // Draw arcs and curves.
         paint.setStyle(Paint.Style.FILL);
@@ -157,30 +159,44 @@
 
     /**
      * Adds the closed outer body outline, a rounded rectangle with a small tail
-     * at the bottom center, to the path.
+     * at the bottom center, to the path, using the measurements of the filled variants.
      */
     public final void buildTopPath() {
-        PathHelper.moveToBelow(contentWidth, 0.1f, contentRect.top, path, contentRect.centerX());
-        d_2.q(contentWidth, 0.1f, contentRect.top, path, contentRect.right - contentWidth * 0.185f);
-        // Each corner is a quadratic curve whose control point sits 0.03 widths in from the side;
-        // with contentWidth 100 and top 0 this one runs from (right-18.5, 10) through the control
-        // (right-3, 13) to (right, 27).
-        path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.13f, contentRect.right, contentRect.top + contentWidth * 0.27f);
-        d_2.q(contentWidth, 0.6f, contentRect.top, path, contentRect.right);
-        path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.76f, contentRect.right - contentWidth * 0.185f, contentRect.top + contentWidth * 0.78f);
-        d_2.q(contentWidth, 0.78f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.1f);
-        d_2.q(contentWidth, 0.9f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.025f);
-        // The tail tip is a curve through (centerX, top+0.925w), ending 0.025 widths left of
-        // center at 0.9 widths down.
-        path.quadTo(contentRect.centerX(), contentRect.top + contentWidth * 0.925f, contentRect.centerX() - contentWidth * 0.025f, contentRect.top + contentWidth * 0.9f);
-        d_2.q(contentWidth, 0.78f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.1f);
-        d_2.q(contentWidth, 0.78f, contentRect.top, path, contentRect.left + contentWidth * 0.185f);
-        path.quadTo(contentRect.left + contentWidth * 0.03f, contentRect.top + contentWidth * 0.76f, contentRect.left, contentRect.top + contentWidth * 0.6f);
-        d_2.q(contentWidth, 0.27f, contentRect.top, path, contentRect.left);
-        path.quadTo(contentRect.left + contentWidth * 0.03f, contentRect.top + contentWidth * 0.13f, contentRect.left + contentWidth * 0.185f, contentRect.top + contentWidth * 0.1f);
+        addBodyOutline(FILL_TOP_Y, FILL_BOTTOM_Y, FILL_TAIL_LEFT_X, FILL_TIP_CONTROL_Y, FILL_TIP_END_X, FILL_TIP_END_Y);
         // Closing joins the last corner back to the start at the top center, so the body is a
         // single closed contour.
         path.close();
+    }
+
+    /**
+     * Adds the body outline to the path as an open contour that the caller has to close.
+     * All parameters are fractions of contentWidth.
+     *
+     * @param topY        The top edge, down from the top of contentRect.
+     * @param bottomY     The bottom edge, down from the top of contentRect.
+     * @param tailLeftX   Where the tail meets the bottom edge, left of the center.
+     * @param tipControlY The control point of the tail tip, down from the top of contentRect.
+     * @param tipEndX     The end of the tip curve, left of the center.
+     * @param tipEndY     The end of the tip curve, down from the top of contentRect.
+     */
+    private void addBodyOutline(float topY, float bottomY, float tailLeftX, float tipControlY, float tipEndX, float tipEndY) {
+        PathHelper.moveToBelow(contentWidth, topY, contentRect.top, path, contentRect.centerX());
+        d_2.q(contentWidth, topY, contentRect.top, path, contentRect.right - contentWidth * 0.185f);
+        // Each corner is a quadratic curve whose control point sits 0.03 widths in from the side;
+        // with contentWidth 100, top 0 and topY 0.1 this one runs from (right-18.5, 10) through the
+        // control (right-3, 13) to (right, 27).
+        path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.13f, contentRect.right, contentRect.top + contentWidth * 0.27f);
+        d_2.q(contentWidth, 0.6f, contentRect.top, path, contentRect.right);
+        path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.76f, contentRect.right - contentWidth * 0.185f, contentRect.top + contentWidth * bottomY);
+        d_2.q(contentWidth, bottomY, contentRect.top, path, contentRect.centerX() + contentWidth * 0.1f);
+        d_2.q(contentWidth, 0.9f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.025f);
+        // The right side of the tail is the same in all variants; the tip and the left side vary.
+        path.quadTo(contentRect.centerX(), contentRect.top + contentWidth * tipControlY, contentRect.centerX() - contentWidth * tipEndX, contentRect.top + contentWidth * tipEndY);
+        d_2.q(contentWidth, bottomY, contentRect.top, path, contentRect.centerX() - contentWidth * tailLeftX);
+        d_2.q(contentWidth, bottomY, contentRect.top, path, contentRect.left + contentWidth * 0.185f);
+        path.quadTo(contentRect.left + contentWidth * 0.03f, contentRect.top + contentWidth * 0.76f, contentRect.left, contentRect.top + contentWidth * 0.6f);
+        d_2.q(contentWidth, 0.27f, contentRect.top, path, contentRect.left);
+        path.quadTo(contentRect.left + contentWidth * 0.03f, contentRect.top + contentWidth * 0.13f, contentRect.left + contentWidth * 0.185f, contentRect.top + contentWidth * topY);
     }
 
     /**
@@ -208,18 +224,10 @@
         d_2.q(contentWidth, 0.52f, contentRect.top, path, contentRect.left + contentWidth * 0.19f);
         d_2.q(contentWidth, 0.52f, contentRect.top, path, contentRect.left + contentWidth * 0.205f);
 
-        // First arc.
-        edgeRect.set(contentRect.left + contentWidth * 0.252f - contentWidth * 0.05f, contentRect.centerY() - contentWidth * 0.055f, contentRect.left + contentWidth * 0.252f + contentWidth * 0.05f, contentRect.centerY() + contentWidth * 0.15f);
-        // The first arc's box is 0.1 widths wide and 0.205 tall, centered 0.252 widths from the
-        // left; arcTo draws a line from the current point to the arc start at 197 degrees and
-        // sweeps 130 degrees clockwise to 327.
-        path.arcTo(edgeRect, 197f, 130f);
-
-        // Second arc.
-        edgeRect.set(contentRect.left + contentWidth * 0.352f - contentWidth * 0.05f, contentRect.centerY() - contentWidth * 0.055f, contentRect.left + contentWidth * 0.352f + contentWidth * 0.05f, contentRect.centerY() + contentWidth * 0.15f);
-        // The second box is the same size shifted 0.1 widths right, sweeping 135 degrees from 213
-        // to 348, so the two arcs form adjacent bumps.
-        path.arcTo(edgeRect, 213f, 135f);
+        // The arcs sweep clockwise from 197 to 327 and from 213 to 348 degrees. Their centers are
+        // 0.1 widths apart, the width of one arc box, so they form adjacent bumps.
+        addDetailArc(0.252f, 197f, 130f);
+        addDetailArc(0.352f, 213f, 135f);
 
         d_2.q(contentWidth, 0.527f, contentRect.top, path, contentRect.left + contentWidth * 0.415f);
         d_2.q(contentWidth, 0.32f, contentRect.top, path, contentRect.left + contentWidth * 0.352f);
@@ -233,13 +241,34 @@
      * Adds three rounded rectangles for the horizontal bars to the path.
      */
     public final void addBars() {
-        // Draw the first bar.
-        path.addRoundRect(contentRect.left + contentWidth * 0.572f, contentRect.top + contentWidth * 0.300f, contentRect.left + contentWidth * 0.851f, contentRect.top + contentWidth * 0.35f, contentWidth * 0.05f, contentWidth * 0.05f, Path.Direction.CW);
-
-        // Draw the second bar.
-        path.addRoundRect(contentRect.left + contentWidth * 0.572f, contentRect.top + contentWidth * 0.41f, contentRect.left + contentWidth * 0.87f, contentRect.top + contentWidth * 0.46f, contentWidth * 0.05f, contentWidth * 0.05f, Path.Direction.CW);
-
-        // Draw the third bar.
-        path.addRoundRect(contentRect.left + contentWidth * 0.572f, contentRect.top + contentWidth * 0.52f, contentRect.left + contentWidth * 0.851f, contentRect.top + contentWidth * 0.57f, contentWidth * 0.05f, contentWidth * 0.05f, Path.Direction.CW);
+        // The middle bar reaches slightly further right than the outer two.
+        addBar(0.300f, 0.35f, 0.851f);
+        addBar(0.41f, 0.46f, 0.87f);
+        addBar(0.52f, 0.57f, 0.851f);
+    }
+
+    /**
+     * Adds one rounded bar to the path; the edges are fractions of contentWidth.
+     */
+    private void addBar(float topY, float bottomY, float endX) {
+        path.addRoundRect(contentRect.left + contentWidth * 0.572f, contentRect.top + contentWidth * topY, contentRect.left + contentWidth * endX, contentRect.top + contentWidth * bottomY, contentWidth * 0.05f, contentWidth * 0.05f, Path.Direction.CW);
+    }
+
+    /**
+     * Draws one bar of the stroke variant as a line starting 0.605 widths from the left.
+     */
+    private void drawStrokeBar(Canvas canvas, float barY, float endX) {
+        float y = contentRect.top + contentWidth * barY;
+        canvas.drawLine(contentRect.left + contentWidth * 0.605f, y, contentRect.left + contentWidth * endX, y, paint);
+    }
+
+    /**
+     * Adds one arc of the detail shape to the path. Its box is 0.1 widths wide and 0.205 tall, and
+     * arcTo first draws a line from the current point to the start of the arc.
+     */
+    private void addDetailArc(float centerOffset, float startAngle, float sweepAngle) {
+        float arcCx = contentRect.left + contentWidth * centerOffset;
+        edgeRect.set(arcCx - contentWidth * 0.05f, contentRect.centerY() - contentWidth * 0.055f, arcCx + contentWidth * 0.05f, contentRect.centerY() + contentWidth * 0.15f);
+        path.arcTo(edgeRect, startAngle, sweepAngle);
     }
 }
